In the unpaid invoices card, row taps are unreliable in two ways. The strips along the left and right edges of each row look like part of the row, but tapping there does nothing, and the press highlight stops short of the card's edges. Also, if the list changes while a finger is down, the press can open whichever invoice has taken that position. A row should respond across the full width of the card, with the highlight following the rounded corners, and should only ever open the invoice that was pressed. The resting look must stay the same.

Both faults are in how a row gets its click handling. `UnpaidInvoices` passes `InvoiceItem` a modifier that already contains `fillMaxWidth()` and a horizontal padding of 14 dp. `InvoiceItem` then appends `height(52.dp)` and `clickable` to that modifier. Compose applies modifiers from the outside in, so the padding comes first and `clickable` only covers what remains inside it.

The comment above the `ConstraintLayout` says that the whole row is the tap target. That is true of the height but not of the width. Take a card 328 dp wide and measure from its left edge. The clickable area runs from 14 dp to 314 dp, which is 300 dp. A tap at 6 dp lands on white card background, in line with the row, and `onClick` is never called. Compose does extend small targets to a minimum touch size, but a target 300 dp wide and 52 dp high is already past that minimum, so nothing makes up for the two strips.

The second fault comes from the loop. `mapIndexed` calls `InvoiceItem` at the same place in the source for every entry, so Compose tells the rows apart only by their order. When the list changes, the first row's nodes are kept and given whatever invoice is now first. `clickable` keeps a gesture in progress across such an update and simply takes the new lambda. Suppose the list holds invoices A and B, the user presses A, and a refresh leaves only B before the finger lifts. The release calls `onClick` with B, so the user opens an invoice they did not press.

For the width, the inset has to move inside the clickable area. `InvoiceItem` cannot do that with the modifier it receives, because it has no way to separate the padding from the rest of the chain. So I want the inset to arrive as its own value, a `PaddingValues` called `contentPadding`, applied after `clickable`. `UnpaidInvoices` then passes plain `fillMaxWidth()` and a horizontal `contentPadding` of 14 dp. In the 328 dp example the clickable area becomes 0 to 328 dp, while the label and the arrow still sit between 14 dp and 314 dp. The tap at 6 dp now reports the invoice, and the resting layout does not move.

Hard-coding 14 dp inside `InvoiceItem` would be shorter, but the function is public and takes a caller's modifier. Any other caller would get an extra inset it never asked for. Adding a parameter to the existing signature is not fully safe either: placed before `onClick` it breaks positional calls, and placed after `onClick` with a default it breaks calls that use a trailing lambda. I therefore keep the three-parameter `InvoiceItem` and have it delegate to a four-parameter overload with `PaddingValues(0.dp)`. Zero padding leaves the old layout and the old tap area as they are, so a call written against the present signature compiles and behaves as before. The cost is one small forwarding function, which I accept.

Once rows reach the card's edges, the highlight needs attention. At present the card draws a white background with a `RoundedCornerShape(12.dp)`, but a background shape only affects the background and does not clip children. With the 14 dp inset the highlight stayed clear of the corners, so this never showed. A full-width row would paint its highlight as a rectangle over the rounded corners of the first and last rows. I clip the column to the same shape and then fill it with white. At rest the card looks the same, and a pressed row now follows the corners. Clipping also limits hit testing to the shape, so the tiny areas outside the curve do not respond, which is right because they are not part of the card.

For the second fault, each iteration of the loop goes inside `key(invoice)`. A row then belongs to its invoice and not to its position. In the example above, A's row leaves the composition when A leaves the list, its gesture ends with it, and the release calls nothing. B keeps its own row. If the list is merely reordered, the row moves together with its invoice, so a press on A can at worst be dropped and can never be reported as a press on another entry.

I considered remembering the invoice at the moment of the press and reporting that one instead. It would need custom gesture code in place of `clickable`, and it could open an invoice that has just left the unpaid list. Dropping the press is simpler and easier to justify, since the user can tap again.

I use the whole invoice as the key because equality is all that is needed here. If `Invoice` is a data class, which is probable but should be checked, a refresh that brings equal content keeps every row. If it only has identity equality, a refresh with new instances recreates the rows and may cancel a press, which is still better than opening the wrong invoice. Two equal entries do not make `key` fail, and both would report the same content anyway.

The divider goes inside the keyed block with its row, so an iteration moves as a unit. Its condition still compares `index` with `invoices.lastIndex`, so three invoices give two dividers and one invoice gives none. When B disappears and A becomes the last entry, A's divider condition is evaluated again and the divider goes away.

The comment about the tap target has to explain the new order, because the next person may be tempted to put the padding back into the modifier. The comment on the card should also say why it clips.

A Compose UI test should click a row 6 dp from the left edge of the card, and again near the right edge, and expect one callback with that row's invoice each time. Another should press the first of two rows, replace the list with only the second invoice, release, and expect no callback. A third should call the three-parameter `InvoiceItem` with padding in its modifier and confirm that the padding stays outside the tap area. The corner highlight is best checked by eye or with a screenshot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -142,28 +145,33 @@
     invoices: List<Invoice>,
     onClick: (Invoice) -> Unit
 ) {
-    // A single rounded white background wraps all rows, so they read as one card.
+    // A single rounded white background wraps all rows, so they read as one card. The card also
+    // clips its content, so the highlight of a pressed row follows the rounded corners.
     Column(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
     ) {
         // The index is used only to decide whether a divider follows the row.
         invoices.mapIndexed { index, invoice ->
-            InvoiceItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
-                invoice = invoice,
-                onClick = onClick
-            )
-            // Dividers go between rows only. For example, three invoices get two dividers and a
-            // single invoice gets none.
-            if (index != invoices.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    color = Color(0xFFEEEDF5)
+            // The key ties a row to its invoice rather than to its position. If the list changes
+            // during a press, the press is never reported for another invoice.
+            key(invoice) {
+                InvoiceItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    invoice = invoice,
+                    contentPadding = PaddingValues(horizontal = 14.dp),
+                    onClick = onClick
                 )
+                // Dividers go between rows only. For example, three invoices get two dividers and
+                // a single invoice gets none.
+                if (index != invoices.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        color = Color(0xFFEEEDF5)
+                    )
+                }
             }
         }
     }
@@ -172,6 +180,26 @@
 
 @Composable
 fun InvoiceItem(modifier: Modifier, invoice: Invoice, onClick: (Invoice) -> Unit) {
+    // No inner inset here, so padding set through the modifier stays outside the tap target.
+    InvoiceItem(
+        modifier = modifier,
+        invoice = invoice,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * contentPadding insets the label and the arrow but belongs to the tap target, unlike padding that
+ * is set through the modifier.
+ */
+@Composable
+fun InvoiceItem(
+    modifier: Modifier,
+    invoice: Invoice,
+    contentPadding: PaddingValues,
+    onClick: (Invoice) -> Unit
+) {
     // Exactly one detail line gives that line's service as the label. Zero or several lines fall
     // back to the generic string; for example, two details show the generic text.
     val additionalInvoice = if (invoice.details.size == 1) {
@@ -179,13 +207,14 @@
     } else {
         stringResource(R.string.cmn_additionalinvc_txt)
     }
-    // The clickable follows the fixed 52 dp height, so the whole row is the tap target, and it
-    // reports the invoice itself.
+    // The clickable follows the fixed 52 dp height and precedes the content padding, so the whole
+    // row including its inset is the tap target, and it reports the invoice itself.
     ConstraintLayout(modifier = modifier
         .height(52.dp)
         .clickable {
             onClick(invoice)
-        }) {
+        }
+        .padding(contentPadding)) {
         val (text, arrow) = createRefs()
         Text(
             modifier = Modifier.constrainAs(text) {
